There is currently no way to stop user input from reaching the controllers for a while, for example during a screen transition, a long load, or before the layout has been built. Back presses, key events and touches always go straight to the top controller or to the back command, so a quick tap or back press in such a window can act on a half-ready screen. A subclass should be able to suspend input and resume it later. Suspensions should nest. While suspended, input should be swallowed rather than left for the activity's default handling. Touch gestures should never be cut in half.

The delegate is the single place where an activity's input meets the controller stack. `onBack` sends the command `-9` through `dispatch`. `onKey` forwards to the top controller's `onBackKey`. `dispatchKeyEvent` forwards to `handleKey`, and `dispatchTouchEvent` forwards to `onTouch`. Each of the three forwarding methods looks only at whether `navigator.top()` is null, and `onBack` checks nothing at all. Nothing in the delegate records whether input should be accepted right now, so every event that arrives is delivered.

That is a real gap for this class in particular. Its own header says that no views exist until `initLayout` runs, and subclasses such as the home controller build screens that change over time. There are moments when a controller is present on the stack but should not react: while a transition animates, while a screen waits for data, or between construction and layout. Today a subclass's only option is to add its own flag and check it in every controller. Input routing is this class's job, so the check belongs here.

I want a small nesting API on the delegate: `blockInput`, `unblockInput` and `isInputBlocked`, backed by a private counter `inputBlockCount`. A counter fits better than a plain boolean. Two unrelated parts of a screen may each block input, for instance an animation and a pending load, and the first one to finish must not re-enable input while the other still needs it. Input flows only when the count is back at zero.

I also have to choose what `unblockInput` does when nothing is blocked. Throwing would surface an imbalance, but it would also crash an activity over what is usually a harmless extra release. I clamp at zero and ignore the extra call, and the javadoc says so. One consequence is that an extra release cannot cancel a block taken later, because the count never goes negative.

Next is what "blocked" means for each input path. For `onBack`, a blocked delegate simply returns without dispatching `-9`. BaseActivity calls `presenter.onBack()`, and the back command probably leads to navigation or to closing the activity, which is exactly what must not happen mid-transition. For `onKey` and `dispatchKeyEvent`, a blocked delegate returns true instead of asking the controller. Returning false is the existing "no controller" answer, and it probably lets the activity fall back to its default key handling. That would defeat the block, since a back key could then finish the activity. Swallowing the event is the honest meaning of blocking.

Touch needs more care, and this is where a naive check would be wrong. If I simply refused to forward while blocked, a block taken in the middle of a drag would let the controller see `ACTION_DOWN` and some moves but never `ACTION_UP` or `ACTION_CANCEL`. Anything tracking pressed state or a scroll would be left dangling. The reverse also breaks: a gesture that starts while blocked, followed by an unblock mid-gesture, would hand the controller moves and an up with no down.

So I decide per gesture, at its `ACTION_DOWN`. A private flag `swallowingTouchGesture` is set to `isInputBlocked()` whenever `getActionMasked()` returns `ACTION_DOWN`, and every event of that gesture follows the decision. Android always begins a gesture with `ACTION_DOWN`, and pointer-down events for extra fingers carry a different masked action, so they stay with the gesture they belong to. A gesture already running when `blockInput` is called finishes normally, and a gesture that starts under a block is swallowed up to its last event even if the block is lifted halfway.

When a gesture is swallowed, `dispatchTouchEvent` returns true, while delivered gestures keep returning false as today. The existing comment claims touch handling never consumes the event. That would now be false, so I reword it to say that a gesture the controller receives is never consumed here. BaseActivity probably uses the result to decide whether to pass the event on to the view hierarchy. Returning true therefore keeps buttons in the layout from reacting as well, which is the point of blocking. That interpretation of the activity's handling still has to be confirmed.

When nothing ever calls `blockInput`, the behaviour is identical to today. The counter stays at zero and the flag is set false on every down, so the flag starts and stays false. `onBack` dispatches `-9`, the key methods run their existing ternaries unchanged, and touch events reach `onTouch` with a false return. The home controller and BaseActivity keep working without modification.

Some examples. Take a subclass that calls `blockInput()` once and then gets a back press. Today `dispatch(-9, null, null)` runs. With the new lines `onBack` returns without dispatching. A key event in the same state currently goes to `onBackKey` or `handleKey` and returns whatever the controller says. It will now return true without touching the controller.

A touch example: a finger goes down while blocked, so `ACTION_DOWN` sets `swallowingTouchGesture` to true. Then `unblockInput()` runs, and then `ACTION_MOVE` and `ACTION_UP` arrive. Today all three would reach `onTouch` and return false. With the new lines all three return true and `onTouch` is never called. The next `ACTION_DOWN` sees a count of zero and is delivered. A second case: `blockInput()` is called twice and `unblockInput()` once. `isInputBlocked()` still returns true because the count is one, so input stays suspended until the second release.

One limitation I accept is that key events are not paired the way touch gestures are. A key pressed before a block and released during it loses its up event. Tracking this per key code would add state for a rare case. Controllers that handle keys generally act on a single event anyway, and the task only promises that gestures are kept whole.

Tests should pin down several things. Nesting: two blocks and one release still block, and extra releases at zero are ignored. `onBack` does not dispatch `-9` while blocked. Both key methods return true and skip the controller while blocked. A gesture started before a block is delivered in full with a false return. A gesture started during a block is swallowed in full with a true return, even when unblocked in between. With no block ever taken, every path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity's lifecycle and input to a layout and a stack of controllers. The
  * constructor creates the layout and then the navigator, but no views exist until initLayout runs.
- * Key and touch events go to whichever controller is on top of the navigator, and most lifecycle
- * hooks are left empty for subclasses to override.
+ * Key and touch events go to whichever controller is on top of the navigator, unless input is
+ * blocked through blockInput, in which case back presses, keys and new touch gestures are swallowed
+ * until every block has been released. Most lifecycle hooks are left empty for subclasses to override.
  */
 package app.controller;
 
@@ -16,6 +17,12 @@
     public ActivityLayout layout;
     public BaseActivity activity;
     public NavigationStack navigator;
+
+    /** Number of outstanding blockInput calls; input reaches controllers only while this is zero. */
+    private int inputBlockCount;
+
+    /** True while the current touch gesture started under a block and is being swallowed. */
+    private boolean swallowingTouchGesture;
 
     /**
      * createLayout and createNavigator run inside this constructor, before any subclass field
@@ -51,6 +58,28 @@
         layout.buildLayout();
     }
 
+    /**
+     * Stops back, key and touch input from reaching the top controller until a matching
+     * unblockInput call. Calls nest, so input flows again only after every block is released.
+     * A touch gesture already in progress is allowed to finish so the controller sees its end.
+     */
+    public void blockInput() {
+        inputBlockCount++;
+    }
+
+    /**
+     * Releases one earlier blockInput call. Extra calls while nothing is blocked are ignored.
+     */
+    public void unblockInput() {
+        if (inputBlockCount > 0) {
+            inputBlockCount--;
+        }
+    }
+
+    public boolean isInputBlocked() {
+        return inputBlockCount > 0;
+    }
+
     public void onPause() {
 
     }
@@ -68,6 +97,9 @@
     }
 
     public void onBack() {
+        if (isInputBlocked()) {
+            return;
+        }
         dispatch(-9, null, null);
     }
 
@@ -85,21 +117,36 @@
 
     @Override
     public boolean onKey(KeyEvent keyEvent) {
+        if (isInputBlocked()) {
+            // Swallowed so the activity does not apply its own default handling either.
+            return true;
+        }
         // Returns false when no controller is on the stack.
         return navigator.top() != null ? this.navigator.top().onBackKey(this, this.navigator, keyEvent) : false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (isInputBlocked()) {
+            return true;
+        }
         return navigator.top() != null ? this.navigator.top().handleKey(this, this.navigator, keyEvent) : false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture reaches the controller is decided once, when it starts, so the
+            // controller never sees only part of a gesture.
+            swallowingTouchGesture = isInputBlocked();
+        }
+        if (swallowingTouchGesture) {
+            return true;
+        }
         if (this.navigator.top() != null) {
             this.navigator.top().onTouch(this, this.navigator, motionEvent);
         }
-        // The result of onTouch is ignored, so touch handling never consumes the event here.
+        // The result of onTouch is ignored, so a gesture the controller receives is never consumed here.
         return false;
     }
 }
